An event that is broadcast while another one is still being delivered on the same thread vanishes without a trace. This happens when a callback, inside its onEvent, does something that raises a new event: no callback ever receives it, so clients can keep stale conversation or unread state. Such an event should reach every registered callback, after the current event has gone to all of them, so that everyone sees the same order. The nested call may return before its event is delivered. An unchecked exception from a callback must still reach the outer caller, but must not cost the waiting events their delivery.

The broadcast method takes the lock, calls beginBroadcast on the callback list, runs onEvent on each item and finishes the broadcast in a finally block. If beginBroadcast throws IllegalStateException, the method returns at once. That return is where events disappear: it is silent, and the caller has no way to tell that nothing was sent.

The lock looks as if it rules that exception out, since RemoteCallbackList allows one active broadcast at a time and the whole span is guarded. It does so only between threads. A Java monitor is reentrant, so a thread that is inside onEvent can enter broadcast again and walk straight through the synchronized block. The list still has its broadcast open at that point, beginBroadcast refuses, and the new event is gone. A callback living in the same process is called directly on the delivering thread, so it only has to trigger something that ends in broadcast. A remote callback that calls back synchronously during a two-way call can land on the same thread too.

Take two callbacks, A and B, where A reacts to "msg_recv" in a way that raises "conv_change" on the same thread. Today beginBroadcast returns 2, A gets "msg_recv", the nested call hits the IllegalStateException and returns, and B gets "msg_recv". Nobody gets "conv_change". I want the sequence to be A "msg_recv", B "msg_recv", A "conv_change", B "conv_change". The conversation relay sends "conv_new", "conv_change" and "conv_total_unread" through this method, and a lost one of those leaves a client showing old state until some later event happens to correct it.

The fix I settle on is a small queue guarded by the same lock, plus a flag saying that a delivery is running. Each call puts its event in the queue. If the flag is set, the call returns; otherwise it sets the flag and drains the queue until it is empty. Because the lock is held for the whole drain, only the delivering thread can ever find the flag set. Other threads wait for the lock as they do now, then find the flag clear and deliver their own event.

I consider nesting the delivery instead, by copying the callbacks to an array and closing the list's broadcast before calling anyone. That would let the inner event go out immediately, but B would then see "conv_change" before "msg_recv" while A sees them the other way round. Queueing gives every callback one order. Posting to a handler would also avoid the nesting, but it would make the ordinary call asynchronous and choose a thread for callers, which is a far larger change than this problem deserves.

The existing begin, loop and finish code can stay as it is in a private method that handles a single event. I keep its synchronized block: taking the lock again on the same thread is harmless, and the span that needs guarding stays visibly guarded. Opening a fresh broadcast per event also means that the set of callbacks is read when that event's delivery starts. A callback registered during "msg_recv" therefore gets the queued "conv_change", and the header comment has to say so in those terms.

Unchecked exceptions need care. At present, if B throws an IllegalArgumentException on "msg_recv", the finally block releases the list and the exception leaves broadcast. If I let it leave the drain loop in the same way, the queued "conv_change" would sit there until some unrelated event came along. So the loop remembers the first RuntimeException, carries on with the remaining events and throws that same object at the end. For a lone event the caller sees exactly what it sees today. Callbacks after B still miss the event that B failed on; that is existing behaviour and a separate question. The flag is cleared in a finally block, so even an Error cannot leave the hub refusing to deliver for good.

Two consequences are worth stating. A nested call now returns before its event has gone out, and a failure while delivering that event surfaces in the outer call. Also, a callback that raises a new event for every event it receives would keep the loop running with the lock held, where the silent drop used to cut it short. I leave that unbounded on purpose: a cap would bring back quiet loss, and such a callback has a fault of its own that needs mending there.

The catch for IllegalStateException remains. The callbacks list is public, so other code could open a broadcast on it directly, and then the event is still dropped as it is now. Once the hub no longer collides with itself, that is the one collision left, and a short comment there should say so. The signature of broadcast stays the same, so the relays that call it need nothing.

A test should register two callbacks, let the first raise a second event on receiving the first, and assert that both receive both events in the same order. A second test should have a callback throw after an event has been queued, then check that the queued event still arrives, that the caller gets the original exception, and that a later broadcast works normally. It is also worth pinning that a single event with no nesting is delivered before broadcast returns, since the relays probably assume that.

@@ -3,8 +3,9 @@
  * listener object on each SDK manager; only the conversation and message listeners hold this hub.
  * Those listeners turn each event into a type string and a Gson JSON payload, then call broadcast.
  * broadcast walks the shared RemoteCallbackList under one lock and calls onEvent on every
- * registered callback. Callbacks are added to the public callbacks list by other code, and only
- * those present when broadcast runs receive the event.
+ * registered callback. An event raised from inside onEvent on the same thread waits until the
+ * current one has reached every callback. Callbacks are added to the public callbacks list by
+ * other code, and only those present when an event's delivery starts receive it.
  */
 package com.aldavio.core.im;
 
@@ -12,6 +13,8 @@
 import android.os.RemoteException;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayDeque;
 
 import io.openim.android.sdk.OpenIMClient;
 
@@ -29,20 +32,64 @@
      * active broadcast at a time.
      */
     public final Object lock = new Object();
+    /**
+     * Events not yet delivered, oldest first. Guarded by lock.
+     */
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True while a broadcast call is draining pendingEvents. Guarded by lock, so only the
+     * delivering thread itself can ever see it set.
+     */
+    private boolean delivering;
 
+    /**
+     * Sends one event to every registered callback. A call made from inside onEvent on the
+     * delivering thread only queues its event, and the outer call sends it afterwards.
+     */
     public final void broadcast(String type, String payloadJson) {
+        synchronized (lock) {
+            pendingEvents.add(new PendingEvent(type, payloadJson));
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            RuntimeException failure = null;
+            try {
+                PendingEvent event;
+                while ((event = pendingEvents.poll()) != null) {
+                    try {
+                        deliver(event);
+                    } catch (RuntimeException e) {
+                        // Rethrown below, once the events queued behind this one are sent.
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
+                }
+            } finally {
+                delivering = false;
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    private void deliver(PendingEvent event) {
         synchronized (lock) {
             int n;
             try {
                 n = callbacks.beginBroadcast();
             } catch (IllegalStateException e) {
+                // Nested events are queued, so only other code that opened a broadcast on the
+                // public callbacks list can cause this.
                 return;
             }
             try {
                 for (int i = 0; i < n; i++) {
                     IOpenImCallback cb = callbacks.getBroadcastItem(i);
                     try {
-                        cb.onEvent(type, payloadJson);
+                        cb.onEvent(event.type, event.payloadJson);
                     } catch (RemoteException e) {
                         e.getMessage();
                     }
@@ -94,4 +141,14 @@
             e.getMessage();
         }
     }
+
+    private static final class PendingEvent {
+        final String type;
+        final String payloadJson;
+
+        PendingEvent(String type, String payloadJson) {
+            this.type = type;
+            this.payloadJson = payloadJson;
+        }
+    }
 }
